The site settings are requested a single time, when the process starts. If that request fails, for instance because the phone is offline at launch, the app carries on with the locally kept settings until the process is killed, even after the connection is back. Android can keep a process alive for days, so users may run on outdated settings for a long time.

When the settings could not be loaded, the app should ask for them again the next time it comes to the foreground. Once they have loaded, no further requests should be made.

The settings load hangs on one call. `onCreate` registers `ActivityHandler` and then calls `loadSystemConfig`, which subscribes to `getBootstrappersInfo` with two callbacks: success hands the result to `AppConfigDataHandler`, failure writes a warning to the log. The failure callback does nothing else, and the comment above the request says what follows: the settings stay unset and the handler uses the ones kept locally. That is a sensible fallback for a moment, but here it lasts as long as the process does.

The cause is that the outcome of the request is not remembered. After a failure the only trace is a log line, so even code that wanted to try again would have nothing to ask. Two things are needed: a record that the last load failed, and a moment at which trying again is worthwhile.

For the record I want one boolean, `mSystemConfigFailed`. `loadSystemConfig` clears it before it sends the request, and the failure callback sets it. A load still under way therefore looks the same as one that succeeded, namely nothing to repeat, and that is the answer I want in both cases. Separate "loaded" and "loading" flags would say more, but they would have to be read together while a callback may be changing them. One flag avoids that pairing and leaves the success callback as it stands.

The order inside `loadSystemConfig` matters. The flag has to be cleared before the subscription, not after it, because a request that fails immediately could run its failure callback before `subscribe` returns. Clearing afterwards would wipe out that failure and the retry would never happen. I also make the field volatile: the retry check runs on the main thread, while I don't know from this code which thread delivers the result.

For the moment, the return to the foreground suits the problem best. Someone who launched the app offline has often left it to sort out the connection, and coming back is when fresh settings are useful. A timer with growing delays would also work, but it keeps a phone without a connection busy and needs scheduling and cancelling. Listening for connectivity changes would be more exact, but it brings a system service and possibly a permission into a class that needs neither today.

Retrying on every activity start would be simpler still, since it needs no counting. The price is that an offline user walking through ten screens could set off up to ten failing requests. Counting started activities limits it to the step from none to one. When one screen opens another, Android starts the new one before it stops the old one, so ordinary navigation does not bring the count to zero.

The class already registers `ActivityHandler` for lifecycle callbacks, so it is fair to ask whether that object should do this job. It probably tracks activities in its own way, but it lives in the common package and has no business knowing about site settings. The platform accepts any number of callback objects, so a small private inner class, `SystemConfigRetry`, can stand beside it. The interface obliges it to implement seven methods, five of them empty, which is wordy but plain.

Take a launch without a connection. Under the present lines `onCreate` sends one request, it fails, the warning is logged, and that is the end of it: the user goes to the home screen, connects, returns, and nothing is sent. With the new lines the failure also sets the flag to true. Leaving takes the count from 1 to 0; returning finds a count of 0 and a true flag, so `loadSystemConfig` runs, clears the flag and sends a second request. If that succeeds the flag stays false, and later returns send nothing.

Now take a launch with a good connection. The first activity starts with a count of 0, but the flag is false, whether the request is still on its way or has already succeeded, so there is still exactly one request. If the request fails before the first activity starts, that start counts as coming to the foreground and triggers one repeat straight away. I accept that: it is a single extra attempt, and it may well catch a connection that was just waking up.

Rotation is the less tidy case. When the only visible activity is recreated, the old one stops before the new one starts, so the count passes through zero and a failed load is repeated. Telling this apart from a real return would take `isChangingConfigurations` and further bookkeeping. The result is at most one more request, and only while the settings are missing, so I leave it and say so in the comment. One gap remains as well: a request that ended with neither a value nor an error would set no flag and not be repeated, which is no worse than today.

A successful retry means the settings can arrive while screens are already open. That is not a new kind of event, because the first load is started without waiting for its result either, but the delay can now be much longer. Whether any screen reads the settings once and holds on to them still has to be checked; such a screen would show the older values until it is reopened. Nothing changes for the callers that reach this class for the account, the graph or the balances. The class description, which says the settings are loaded once at start, does become false and has to be reworded.

A test should drive the lifecycle callbacks against a service that fails first and then succeeds. It should pin down that a stop followed by a start sends a second request after a failure, that the same steps send none after a success, that starting a second activity on top of the first sends none, and that a return during an unfinished request does not send another. A case in which the request fails synchronously is worth adding too, because it protects the order in which the flag is cleared and set.

@@ -1,6 +1,8 @@
 /*
  * onCreate stores the instance, builds the Dagger graph from AppModule, registers ActivityHandler
  * for activity lifecycle callbacks and starts loading the site settings into AppConfigDataHandler.
+ * When that load fails, SystemConfigRetry repeats it the next time the app comes to the
+ * foreground, until one load succeeds.
  * Everything else is reached through static accessors on the stored instance: the graph, the
  * lazily built repositories, and the signed-in account read from AuthRepository. The balance
  * helpers change that account in memory and write it back through the same repository. Before
@@ -8,7 +10,9 @@
  */
 package com.evratix.thinksnsplus.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evratix.common.utils.ActivityHandler;
@@ -32,7 +36,8 @@
 
 /**
  * The application: builds the app graph, tracks the live activities and loads the site settings
- * once at start. The signed-in account is the one AuthRepository holds; the host signs in and
+ * at start, and again on a return to the foreground for as long as they could not be loaded. The
+ * signed-in account is the one AuthRepository holds; the host signs in and
  * saves it there before the first screen, so nothing here makes one up.
  */
 public class AppApplication extends Application {
@@ -44,6 +49,10 @@
     private AppComponent mAppComponent;
     private AuthRepository mAuthRepository;
     private BaseDynamicRepository mVipRepository;
+
+    // True only when the last load of the site settings failed: false while one is under way and
+    // after one has succeeded. Volatile, as the result may arrive on another thread.
+    private volatile boolean mSystemConfigFailed;
 
     @Override
     public void onCreate() {
@@ -53,15 +62,69 @@
         sInstance = this;
         mAppComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         registerActivityLifecycleCallbacks(ActivityHandler.getInstance());
+        // Registered before any activity exists, so its count of started activities is right.
+        registerActivityLifecycleCallbacks(new SystemConfigRetry());
         loadSystemConfig();
     }
 
     private void loadSystemConfig() {
+        // Cleared before the request is sent, so a request that fails at once still leaves it set.
+        mSystemConfigFailed = false;
         // On failure the stored settings stay unset, and AppConfigDataHandler falls back to the
-        // ones kept locally.
+        // ones kept locally until SystemConfigRetry gets them loaded.
         new SystemRepository(mAppComponent.serviceManager()).getBootstrappersInfo()
                 .subscribe(AppConfigDataHandler.getInstance()::setSystemConfigBean,
-                        throwable -> Log.w(TAG, "site settings not loaded", throwable));
+                        throwable -> {
+                            Log.w(TAG, "site settings not loaded", throwable);
+                            mSystemConfigFailed = true;
+                        });
+    }
+
+    /**
+     * Loads the site settings again when the app comes to the foreground after a failed load.
+     */
+    private class SystemConfigRetry implements ActivityLifecycleCallbacks {
+
+        // Touched on the main thread only, where all these callbacks run.
+        private int mStartedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Going from none to one started activity is coming to the foreground. Opening a
+            // screen from another one does not count, as the new one starts before the old one
+            // stops. Recreating the only activity (rotation) does count, which costs at most one
+            // more request.
+            boolean toForeground = mStartedActivities == 0;
+            mStartedActivities++;
+            if (toForeground && mSystemConfigFailed) {
+                loadSystemConfig();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
